With easy growth on, the tuned random tick grows saplings with no regard to light. A sapling in a sealed, unlit room or deep in a cave makes its full number of tuned attempts every random tick. It can turn into a tree in complete darkness, which the normal game does not allow by random tick. Easy growth is meant to make saplings grow faster, not to remove the need for light. The tuned tick should make no attempt while the spot above the sapling is too dark. Bonemeal behaviour and the stage-0 diagnostic count should stay as they are.

The random-tick hook starts by checking whether easy growth is on. If it is off, the hook returns without cancelling and vanilla's tick runs untouched. If it is on, the hook reads the tuned odds and attempts, runs up to `attempts` rolls of `rng.nextInt(odds)`, calls the shadowed `advanceTree` on each roll of zero, and always ends with `ci.cancel()`. Nothing between the feature check and the loop looks at the sapling's surroundings. Apart from a tree attempt ending the tick, the only thing that can stop an attempt is the block at `pos` changing, and that check only comes after a stage-0 advance.

This causes a real change in behaviour. Vanilla's own random tick, which this hook cancels, probably checks the brightness above the sapling before its roll. Saplings in the dark normally sit at their stage forever unless bonemeal is used. Because the tuned tick replaces vanilla's tick completely, that condition is gone whenever the feature is on. Take brightness 3 above the sapling, odds 5 and attempts 3. Today the sapling still gets three independent 1-in-5 rolls per random tick, so it can reach stage 1 and try to become a tree in the same tick, in a pitch-black room. The feature is meant to speed growth up, so this is a gap, not a design choice.

The fix is a light gate at the top of the tuned tick. It goes after the feature check, so the feature-off path keeps returning before anything else and vanilla keeps full control there. If the brightness one block above the sapling is below a threshold, the tick makes no attempt. It still cancels, so the comment at the end of the method stays true: once the feature is on, every path cancels. Cancelling in the dark also matches what vanilla would do in that spot anyway, which is probably nothing. Letting vanilla run there would only reintroduce a second, untuned set of rules inside the feature.

For the reading I use `level.getMaxLocalRawBrightness(pos.above())`. `ServerLevel` offers this, and `BlockPos.above()` sits in the same library the file already calls. Reading the block above rather than the sapling's own position follows the usual way plant growth is lit, and it avoids the sapling's own block shading the result. The threshold is a constant in the mixin with the value 9, marked `@Unique` with the file's `realisticwater$` prefix so it cannot clash with anything on `SaplingBlock`. That needs the `Unique` import.

I also considered making the threshold tunable. That would mean a new entry in `Tunable` and whatever default handling the tuning store has. That is a change to another file and probably to a stored settings format, which I want to avoid here. A fixed constant keeps the change inside this class. If someone later wants it tunable, replacing the constant with a `Tuning.getInt` call would be a one-line swap.

I put the check in a small private static helper, `realisticwater$hasGrowthLight`, instead of writing the comparison inline. The helper keeps the tick method readable, and its comment can explain what the brightness reading means. I do not repeat the check inside the loop. Within one tick, the only events that end an attempt are a stage-0 advance, which only changes the sapling's own stage, and a tree attempt, after which the loop breaks anyway. The light above cannot change between attempts in a way that matters, so one check before the loop is enough.

Bonemeal is deliberately outside the gate. `isBonemealSuccess` keeps its tuned `nextFloat() < chance` roll with no light condition, so bonemeal still works on a sapling in the dark. I write that down in a short Javadoc on the bonemeal hook, so no one later assumes the gate covers it too. The diagnostic head hook on `advanceTree` needs no change. A dark sapling simply never reaches `advanceTree` from the tuned tick, so nothing is counted for it. Calls from other callers, such as bonemeal, are still counted exactly as before.

Two examples with odds 5 and attempts 3. With brightness 12 above the sapling, the gate passes and the tick behaves exactly as now: up to three 1-in-5 rolls, with a stage-0 advance letting later rolls go on and a tree attempt ending the tick. With brightness 8, today the same three rolls happen. With the gate, `8 >= 9` is false, so the tick cancels before any `nextInt` call, the stage stays put and the counter does not move. Exactly 9 passes, because the comparison is `>=`.

One side effect is on the random stream. In the dark, the tuned tick no longer consumes any values from `rng`. Nothing else in this method depends on that, but a test that seeds the random source and checks a later roll should know about it. When the feature is off, the gate is never reached, so vanilla's tick and its use of the random source are untouched.

A test should pin down a few things. At brightness 8 above the sapling with odds 1 and attempts 3, the stage stays 0, no tree appears, `SaplingStats.stageAdvances` does not change, and the tick is cancelled. At brightness 9 with the same settings, the sapling advances to stage 1 and then attempts the tree in the same tick, as it does today. With the feature off, a dark sapling behaves as vanilla does. Bonemeal on a dark sapling with the feature on still succeeds at the tuned chance.

@@ -1,6 +1,8 @@
 /*
  * Replaces the sapling's random tick and bonemeal roll with tuned versions while the easy-growth
- * feature is on, and counts every advance from stage 0. The random-tick hook drives growth by
+ * feature is on, and counts every advance from stage 0. The tuned random tick only runs its
+ * attempts when the block above the sapling is bright enough, so easy growth makes saplings grow
+ * faster without making them grow in the dark. The random-tick hook drives growth by
  * calling the shadowed advanceTree, whose own head hook then counts each stage-0 call, so calls
  * from the loop and from other callers are counted alike.
  */
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,8 +40,26 @@
     public abstract void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource rng);
 
     /**
-     * Replaces vanilla's random tick. Each tick makes a tuned number of attempts, each
-     * succeeding with a 1-in-odds chance. A stage-0 advance lets the next attempt continue;
+     * Lowest brightness, read one block above the sapling, at which the tuned random tick makes
+     * any attempt. Example: with brightness 8 above the sapling the tick makes no attempt; at 9 or
+     * more its attempts run as tuned.
+     */
+    @Unique
+    private static final int realisticwater$MIN_GROWTH_LIGHT = 9;
+
+    /**
+     * Whether the sapling at pos is lit well enough to grow by random tick. Reads the brightness
+     * of the block above the sapling as the level reports it at the moment of the tick.
+     */
+    @Unique
+    private static boolean realisticwater$hasGrowthLight(ServerLevel level, BlockPos pos) {
+        return level.getMaxLocalRawBrightness(pos.above()) >= realisticwater$MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * Replaces vanilla's random tick. A tick first needs enough light above the sapling; without
+     * it the tick makes no attempt at all. Otherwise each tick makes a tuned number of attempts,
+     * each succeeding with a 1-in-odds chance. A stage-0 advance lets the next attempt continue;
      * a tree-growth attempt, or the block no longer being this sapling, ends the tick.
      */
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
@@ -46,6 +67,12 @@
                                            RandomSource rng, CallbackInfo ci) {
         // Returning without cancelling leaves vanilla's random tick to run unchanged.
         if (!FeatureFlags.isEnabled(ModFeature.SAPLING_EASY_GROWTH)) return;
+        // Too dark above the sapling: no attempt and no roll, and the tick is still cancelled, so
+        // the feature never grows a sapling by random tick where the light does not allow it.
+        if (!realisticwater$hasGrowthLight(level, pos)) {
+            ci.cancel();
+            return;
+        }
         int odds = Tuning.getInt(Tunable.SAPLING_GROWTH_CHANCE_DENOMINATOR);
         int attempts = Tuning.getInt(Tunable.SAPLING_GROWTH_ATTEMPTS_PER_TICK);
         BlockState current = state;
@@ -79,6 +106,10 @@
         if (state.getValue(SaplingBlock.STAGE) == 0) SaplingStats.stageAdvances++;
     }
 
+    /**
+     * Replaces vanilla's bonemeal roll with the tuned chance. No light condition applies here: the
+     * light requirement only covers random-tick growth, so bonemeal still works in the dark.
+     */
     @Inject(method = "isBonemealSuccess", at = @At("HEAD"), cancellable = true)
     private void realisticwater$easyBonemeal(Level level, RandomSource rng, BlockPos pos,
                                              BlockState state, CallbackInfoReturnable<Boolean> cir) {
